The recording screen can't light the scene. The back camera's flash could serve as a steady light while previewing and recording, but nothing in the preview view lets the screen switch it on or off. Any flash setting would also be lost, because the parameters are rebuilt whenever the preview restarts or the camera is switched.

The view should let the screen ask for the torch and ask whether the current camera has one. The request should survive surface changes and camera switches. Cameras without a torch should be left alone, and the light should go out while the surface is gone.

Today the view sets exactly one camera parameter. In `startCameraPreview` it reads `mCamera.getParameters()` and sets the preview size when `shouldSetPreviewSize()` allows it. It then hands the parameters back through `setParameters` inside a try/catch that only prints the stack trace, and starts the preview. Flash mode is never touched, so the camera records with whatever default it opened with, which in practice is off. There is no public way to change that, and the activity only talks to the camera through this view and the `Camera` it receives in `onCameraInited`.

The activity could in principle grab `getCamera()` and set the flash itself. But that would not survive. `surfaceChanged` calls `startCameraPreview` on every surface change, and the activity calls it again after each camera is delivered. Each call starts from `getParameters()` and writes them back.

Camera switching makes it worse. The switch runnable releases the current camera before opening the next one. So a flash mode set from outside belongs to a `Camera` object that is gone after the switch, and the new camera starts with its own default. The state has to live in the view, next to the preview size, and be reapplied at the same point where the preview size is.

So I keep a single request flag, `mTorchRequested`, in the view. It is not tied to any camera object: `setCamera` and `releaseCamera` leave it alone, and the `releaseCamera` doc comment gets a sentence saying so. I make it volatile. The interface doc says `onCameraInited` runs on the worker thread that opened the camera. The activity calls `startCameraPreview` from its `onCameraInited`, possibly still on that worker thread, while a button handler would set the flag on the UI thread.

Applying the request is one small static helper, `applyTorchMode(Camera.Parameters, boolean lit)`. It looks at `getSupportedFlashModes()`, which returns null on cameras without a flash. It only writes a mode when the list contains `FLASH_MODE_TORCH` and also the mode being written (`FLASH_MODE_TORCH` or `FLASH_MODE_OFF`). It returns whether it wrote anything.

That double check matters. A camera without a torch must keep its flash mode untouched. On the off side, I don't want to write `FLASH_MODE_OFF` to a camera that doesn't list it, because `setParameters` can throw on an unsupported value. In `startCameraPreview` the helper runs just before `requestLayout()`, on the same `parameters` object that later goes through the existing guarded `setParameters`. If that call fails, the existing fallback stays as it is: the preview starts with the camera's current parameters, torch included or not.

For the public surface I add three methods. `isTorchSupported()` reports whether the current camera has a torch, and is false while `mCamera` is null. `isTorchOn()` is the request combined with support, meaning the torch lights whenever the preview runs. `setTorchEnabled(boolean)` stores the request and, if a camera is present, applies it at once with a fresh `getParameters()` / `setParameters()` pair. That way the light reacts immediately instead of waiting for the next surface change.

`setTorchEnabled` returns whether the torch is lit afterwards. That is false when there is no camera, when the camera has no torch, when the call disables the torch, or when the parameter calls throw. In that last case the `RuntimeException` is logged through `Logger.getInstance().error(TAG, message, exception)`, the same form `surfaceCreated` uses for its `IOException`, and not thrown to the click handler.

A request made while the front camera is active is kept rather than dropped. Example: on a back camera whose flash modes are off, auto, on and torch, `setTorchEnabled(true)` sets torch mode and returns true. The user then switches to a front camera whose `getSupportedFlashModes()` is null. `startCameraPreview` leaves its parameters alone, `isTorchSupported()` and `isTorchOn()` are false, and the flag stays true. Switching back to the back camera runs `startCameraPreview` again, and the torch comes back on. Under the present lines the first call has no equivalent at all, and after any switch the flash is simply at the camera's default.

I also considered tying the flag to the camera, for example resetting it in `releaseCamera`. That would mean the activity has to re-request after every switch, even though the view already knows when a new camera's preview starts. Keeping the flag in the view and applying it in `startCameraPreview` is the approach the code's shape suggests, because that method is already the single place where per-camera parameters are rebuilt.

The other lifecycle point is `surfaceDestroyed`. When the activity hides the preview with `setVisibility`, the child surface goes away and `surfaceDestroyed` stops the preview. On some devices the torch stays lit after `stopPreview()`, which would leave the phone glowing while the user watches a playback.

So when a torch is requested, `surfaceDestroyed` first writes `FLASH_MODE_OFF` through the same helper (with `lit` false) and then stops the preview. It does not touch the flag. When the surface comes back, `surfaceChanged` calls `startCameraPreview`, which lights the torch again from the flag. If the parameter round trip throws there, I log it and still call `stopPreview()`, so the existing behaviour of that callback is never skipped. The comment in that callback changes to say it also puts the torch out. The class header comment gains a sentence on the torch request surviving switches and being reapplied when the preview starts.

The helper needs `java.util.List` for the supported modes, so that import goes in next to `java.util.Locale`. Nothing the activity uses today changes. `setCamera`, `startCameraPreview`, `releaseCamera`, the listener interface and `getCamcorderProfile` keep their signatures and results. With the flag at its default of false, `startCameraPreview` writes `FLASH_MODE_OFF` only on cameras that list both torch and off, which matches the usual default. `surfaceDestroyed` does nothing new at all in that case.

A test should pin down the decision table of `applyTorchMode`:
- a null mode list writes nothing and returns false;
- a list without torch writes nothing;
- a list with torch and off writes torch for true and off for false;
- a list with torch but no off returns false for the off case.

Beyond that table, `setTorchEnabled(true)` with no camera should return false and leave `isTorchOn()` false. Once a torch-capable camera is set and `startCameraPreview` runs, the torch mode should be in the applied parameters. After `surfaceDestroyed` the camera should have received off while `isTorchOn()` still reports true.

@@ -4,7 +4,8 @@
  * runnables, which write mCameraID and mPreviewSize directly and hand the camera to the listener.
  * setCamera stores the camera and requests layout. Surface callbacks attach the holder and start
  * or stop the preview, and onLayout sizes the child from mPreviewSize. Switching releases the
- * current camera before the next one is opened.
+ * current camera before the next one is opened. A torch request is kept by the view, survives
+ * camera switches and is applied again whenever the preview starts on a camera that has a torch.
  */
 package com.solvidor.TimeToCall.messaging_ui.video;
 
@@ -26,6 +27,7 @@
 import com.solvidor.infrastructure.logging.Logger;
 
 import java.io.IOException;
+import java.util.List;
 import java.util.Locale;
 
 public class CameraPreview extends ViewGroup implements SurfaceHolder.Callback {
@@ -46,6 +48,12 @@
     final LogCategory TAG = RecorderActivity.TAG;
     CameraPreviewListener mListener;
     private boolean mIsFrontFacingCamera;
+    /**
+     * Whether the torch was asked for. Not tied to a camera: it outlives releaseCamera and camera
+     * switches, and startCameraPreview applies it to every camera that has a torch. Volatile because
+     * the preview may be started from the worker thread that opened the camera.
+     */
+    private volatile boolean mTorchRequested;
 
     public CameraPreview(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -166,8 +174,19 @@
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
         Logger.getInstance().debug(TAG, "surfaceDestroyed()");
-        // Only stops the preview; releaseCamera frees the camera.
+        // Only stops the preview and puts out a lit torch; releaseCamera frees the camera. The torch
+        // request stays, so the next startCameraPreview lights it again.
         if (mCamera != null) {
+            if (mTorchRequested) {
+                try {
+                    Camera.Parameters parameters = mCamera.getParameters();
+                    if (applyTorchMode(parameters, false)) {
+                        mCamera.setParameters(parameters);
+                    }
+                } catch (RuntimeException exception) {
+                    Logger.getInstance().error(TAG, "Turning the torch off in surfaceDestroyed() failed", exception);
+                }
+            }
             mCamera.stopPreview();
         }
     }
@@ -193,6 +212,9 @@
                     parameters.setPreviewSize(mPreviewSize.x, mPreviewSize.y);
                     Logger.getInstance().debug(TAG, "startCameraPreview() parameters.setPreviewSize(%s)  cameraPreview(width=%d height=%d)", mPreviewSize.toString(), getWidth(), getHeight());
                 }
+                // Lights or puts out the torch to match the last request; cameras without a torch,
+                // usually the front ones, keep their flash mode.
+                applyTorchMode(parameters, mTorchRequested);
                 // Lets onLayout re-centre the surface with the current mPreviewSize.
                 requestLayout();
                 // Important: Call startPreview() to start updating the preview
@@ -224,6 +246,69 @@
         return (Build.MANUFACTURER.equalsIgnoreCase("HTC") && (m.contains("thunderbolt") || m.contains("6400")));
     }
 
+    /**
+     * True when the current camera can keep its flash lit as a torch. False while no camera is
+     * set, and usually false for front cameras.
+     */
+    public boolean isTorchSupported() {
+        if (mCamera == null) {
+            return false;
+        }
+        try {
+            List<String> flashModes = mCamera.getParameters().getSupportedFlashModes();
+            return flashModes != null && flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH);
+        } catch (RuntimeException exception) {
+            Logger.getInstance().error(TAG, "getParameters() failed in isTorchSupported()", exception);
+            return false;
+        }
+    }
+
+    /**
+     * True when the torch was asked for and the current camera has one, so it lights whenever the
+     * preview runs.
+     */
+    public boolean isTorchOn() {
+        return mTorchRequested && isTorchSupported();
+    }
+
+    /**
+     * Remembers whether the torch should be lit and applies that to the current camera at once if
+     * there is one. The request is kept for later cameras even when this one has no torch.
+     * Returns whether the torch is lit afterwards.
+     */
+    public boolean setTorchEnabled(boolean enabled) {
+        mTorchRequested = enabled;
+        if (mCamera == null) {
+            return false;
+        }
+        try {
+            Camera.Parameters parameters = mCamera.getParameters();
+            if (!applyTorchMode(parameters, enabled)) {
+                return false;
+            }
+            mCamera.setParameters(parameters);
+            return enabled;
+        } catch (RuntimeException exception) {
+            Logger.getInstance().error(TAG, "setTorchEnabled() failed", exception);
+            return false;
+        }
+    }
+
+    /**
+     * Writes the torch or off flash mode into the parameters. Returns false, leaving them
+     * untouched, when the camera has no torch or does not list the wanted mode.
+     */
+    private static boolean applyTorchMode(Camera.Parameters parameters, boolean lit) {
+        List<String> flashModes = parameters.getSupportedFlashModes();
+        String mode = lit ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
+        if (flashModes == null || !flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH)
+                || !flashModes.contains(mode)) {
+            return false;
+        }
+        parameters.setFlashMode(mode);
+        return true;
+    }
+
     public SurfaceHolder getSurfaceHolder() {
         return mHolder;
     }
@@ -241,7 +326,8 @@
     }
 
     /**
-     * Nulls the field so later null checks see no camera.
+     * Nulls the field so later null checks see no camera. The torch request is kept, so the next
+     * camera lights it when its preview starts.
      */
     public void releaseCamera() {
         if (mCamera != null) {
